The dialog helper in the shared test code returns whatever dialog happens to be showing first. A test that clicks a button in one dialog and then expects a second one (a confirmation, say) can get the first dialog back, because the click only runs later and the old dialog may still be on screen. Tests also cannot wait for a dialog to close, or check that an action opened no dialog at all. Tests need to pick a dialog by its title, wait until a dialog has gone, and assert that none is showing. A timeout should name the dialog it waited for.

Today dialog() polls Window.getWindows through waitFor and returns the first window that is a JDialog and is showing. It has no idea which dialog the test wants. The only thing it waits for is that some dialog is on screen. That is fine as long as a test deals with a single dialog and nothing else is left open. It stops being fine as soon as two dialogs are involved.

The problem is made worse by how click works, and that is on purpose. click does not press the button right away. It posts doClick with SwingUtilities.invokeLater, so that a modal dialog opened by the button does not block the test thread. The cost is that when click returns, nothing has happened yet. Suppose a test clicks "Save" in a dialog titled "Edit" and then calls dialog() to get the confirmation. "Edit" is almost certainly still showing, so dialog() returns it at once. If "Edit" stays open under a modal "Confirm", both dialogs show. The loop then returns whichever one comes first in Window.getWindows, which is probably the older "Edit". The test goes on to look for a button that is not there. Worse, find and click quietly return null or false, so the real failure shows up later and far from its cause.

There is a second gap. A test has no way to say "wait until this dialog is gone". After clicking OK in a dialog, the next step may need the dialog closed, for example before it reads the database with column, or before it looks for the next dialog. The only option today is a hand-written waitFor lambda in each test.

There is also no way to check the negative: that an action did not open an error dialog. With dialog() alone a test can only wait for a dialog to appear, and would then wait the full twenty seconds for one that should never come.

I want three things. First, dialog(String title), which waits for a showing JDialog whose getTitle() equals the given title. Second, closed(JDialog), which waits until that dialog is no longer showing. Third, noDialog(), which asserts that no dialog is on screen. To support them, the loop over Window.getWindows moves into showingDialogs(), which lists the dialogs showing right now. dialog() becomes dialog(null), where a null title matches any dialog. Its behaviour does not change: it still returns the first showing JDialog in the same order.

Matching by title is the choice the code itself points to. The helpers already find buttons by their visible text in click, and find by type. A dialog title is the visible text a tester knows, and it needs nothing from the code under test, unlike component names. Another option would be to have dialog() skip a dialog the test already holds. But that needs the test to pass the old dialog in, and it still breaks when an unrelated dialog is left open by an earlier test in the same run. These tests share one static server and probably one JVM, so leftover windows are realistic.

Timeouts are the next concern. waitFor always throws AssertionError("timed out"). When a test is waiting for a specific dialog, that message says nothing useful. So I give waitFor a second form that takes a description of what it waits for. Its message becomes "timed out waiting for " followed by that description. The existing waitFor(BooleanSupplier) calls it with null, and null keeps the exact old text "timed out". That means the server ping in the static initializer, itemsWhenListed, and every test that calls waitFor directly behave exactly as before. dialog() with a null title also passes null, so its message stays "timed out". Only the new title and close waits use descriptive messages, such as timed out waiting for dialog "Confirm", or dialog "Edit" to close.

The delay and the polling stay unchanged inside the shared loop: the 20000 ms deadline, the 50 ms sleep, and turning an interrupt into an AssertionError. I am not adding a per-call timeout. Nothing here asks for one, and a second knob would only invite tests to race with tighter limits.

noDialog() needs some care, because "no dialog" is only meaningful after the pending work has run. It first calls onEdt(() -> {}), the same flush that itemsWhenListed uses, so any doClick posted by click has run before the check. If that click opens a modal dialog, the dialog's own event loop keeps processing events, so invokeAndWait returns while the dialog is showing and the check sees it. If a dialog is showing, the helper throws an AssertionError that names the first one's title. That gives the test author something to go on. A dialog opened later from a background thread cannot be caught by a single check, and the javadoc says the check is made once the event thread has done its pending work, which is exactly what it guarantees.

Edge cases. A dialog with a null title never matches a non-null title, because the comparison is title.equals(d.getTitle()) and never the other way round. So there is no NullPointerException when a dialog has no title. closed(JDialog) on a dialog that is already hidden returns at once, since the condition holds on the first poll. Disposing a dialog makes isShowing false, so both hide and dispose count as closed. Like dialog(), showingDialogs reads Window.getWindows and isShowing from the test thread. That matches what the code already does, and I am not changing that threading here.

The click javadoc needs one more sentence, because it is where a reader learns that the click happens later. It should tell the reader to wait with closed before looking for the next dialog. Otherwise the race I described stays invisible to whoever writes the next test.

Some examples with values. Take the "Edit"/"Confirm" case where "Edit" was created first and both are showing. Today, dialog() returns "Edit". With the new code, dialog("Confirm") keeps polling until "Confirm" shows and returns it. If "Confirm" never appears, the failure reads timed out waiting for dialog "Confirm" instead of plain "timed out". Now take a test that clicks "OK" in a dialog titled "Settings" and then calls closed on it. The first polls may find it still showing. Once the posted doClick hides it, the wait returns. If the OK button does nothing, the message is timed out waiting for dialog "Settings" to close.

For tests, the cases to pin down are the three above. First, a second dialog opened from the first is returned by title while the first is still up. Second, closed returns after the dialog hides, and times out with the named message when it does not. Third, noDialog passes after an action that opens nothing, and fails with the title when an action opens a dialog.

These helpers only add to what the tests can do. None of the existing checks is loosened. dialog(), waitFor, find and click keep their signatures and their behaviour for today's callers.

@@ -87,10 +87,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** like waitFor, but a timeout says what was awaited; a null description keeps the plain message */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -126,19 +131,43 @@
         return items;
     }
 
+    /** the dialogs on screen now, in the order of Window.getWindows */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     /** the dialog that the code under test opens */
     static JDialog dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * the dialog with the given title that the code under test opens; a null title takes any dialog,
+     * a title makes sure that a dialog still closing cannot stand in for the awaited one
+     */
+    static JDialog dialog(String title) {
         JDialog[] found = new JDialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    found[0] = (JDialog) w;
+        waitFor(title == null ? null : "dialog \"" + title + "\"", () -> {
+            for (JDialog d : showingDialogs()) {
+                if (title == null || title.equals(d.getTitle())) {
+                    found[0] = d;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** waits until the dialog is off the screen, e.g. after a click on its OK button */
+    static void closed(JDialog dialog) {
+        waitFor("dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
     }
 
     static <T> T find(Container parent, Class<T> type) {
@@ -156,7 +185,10 @@
         return null;
     }
 
-    /** clicks the button later on the event thread, so a dialog that it opens does not block */
+    /**
+     * clicks the button later on the event thread, so a dialog that it opens does not block;
+     * when the click closes a dialog, wait with closed before looking for the next one
+     */
     static boolean click(Container parent, String text) {
         for (Component c : parent.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
@@ -169,4 +201,13 @@
         }
         return false;
     }
+
+    /** asserts that no dialog shows once the event thread has done its pending work */
+    static void noDialog() throws Exception {
+        onEdt(() -> {});
+        List<JDialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            throw new AssertionError("dialog \"" + dialogs.get(0).getTitle() + "\" is showing");
+        }
+    }
 }
